When joining or leaving a circle fails, whether from a network error or because the server answers with a status other than 1, the owning screen is never told. The user taps and nothing happens. The screen should get a failure notice with the row and the attempted action, so it can say the change did not go through.

Today addOrquitCircle posts the join or leave request and only acts in onSuccess when the parsed LoginREntity has status "1". In that case it sends an empty what 1 message, then a what 1 or what 2 message with the row under "index". A reply with any other status falls through the if and does nothing. onFailure is empty, and its comment says plainly that nothing reaches the handler. From the screen's side, a failed tap and a tap still in flight look the same, so it cannot show an error or undo anything.

I want one failure path that both of these cases share. I'll add a small private method to the anonymous RequestCallBack. It can read the final v and position that are already captured, so I don't need a second class-level helper that takes parameters. The method sends a single message with what 3. Its bundle holds "index" set to the row position, the same key as the success message, so the handler reads both the same way. It also holds a boolean "add" that is true when the tapped view is iv_add and false for iv_subtract, which tells the screen which action failed. I'm not reusing what 1 or 2 for failures, because screens already treat those as success. I'm also not sending the leading empty message on failure, because that one belongs to the success signal.

Existing handlers probably switch on what and ignore unknown codes, so what 3 should be harmless until a screen chooses to handle it. That is still worth checking in the fragments. Success behaviour stays exactly as it is. Two comments need fixing with this change: the note above onFailure, which becomes false, and the header sentence that describes only successful replies reaching the handler. A null status or unparsable JSON still throws inside onSuccess as before. I am leaving that alone.

Here is what a test should pin down. If adding from row 3 hits a network error, today the handler gets nothing. After the change it gets one message with what 3, index 3 and add true. If a leave from row 2 comes back with status "0", today nothing is sent. After the change the handler gets what 3, index 2 and add false. A status "1" reply must still produce only the two existing messages.

@@ -4,7 +4,8 @@
  * list, the first rows show that top list's entries with the pin icon visible. Later rows use the
  * outer list at the same index. Each row's icons get a listener bound to that row's entity and
  * position. A successful reply is passed to the owning screen through the Handler given to the
- * constructor, along with the row index.
+ * constructor, along with the row index. A failed request or a reply whose status is not 1 is
+ * reported the same way with what 3, so the screen can tell the user the change did not happen.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -263,15 +264,27 @@
 							msg.setData(data);
 							// 发送消息到主界面
 							handler.sendMessage(msg);
+						} else {
+							notifyFailure();
 						}
 
 					}
 
-					// A failed request, or a reply whose status is not 1, sends nothing to the
-					// handler.
+					// A failed request, or a reply whose status is not 1, sends one message with
+					// what 3, the row position under index and add set for the add icon.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						notifyFailure();
+					}
+
+					private void notifyFailure() {
+						Message msg = new Message();
+						msg.what = 3;
+						Bundle data = new Bundle();
+						data.putInt("index", position);
+						data.putBoolean("add", R.id.iv_add == v.getId());
+						msg.setData(data);
+						handler.sendMessage(msg);
 					}
 
 				});
